When the report screen is rebuilt, for example after a rotation, it forgets where the user was. The first tab is selected again and all three labels fall back to a count of zero, even if the counts are already known. The screen being replaced also keeps listening for count changes. The first label uses two wordings: 待辩护 at the start, then 未辩护 once counts arrive.

Please keep the selected tab across a rebuild, show known counts straight away, stop listening when the screen is destroyed, and always use 未辩护. Missing counts should read as zero.

The tabs are set up as if the screen is created only once. The loop that builds them adds each tab with position == 0 as the selected flag, so the first tab always wins. The labels come from three literal strings ending in (0), so any counts already delivered are ignored. Both choices are reasonable on a first visit and wrong on every rebuild of the activity.

The selection is lost because nothing carries it over. initContentView receives the savedInstanceState bundle but only returns the layout id. TabLayout does not remember its own selected tab in view state, so the framework does not cover this for us. The activity has to write the position and read it back.

The counts have a different cause. They live in viewModel.reportCount, and the labels are only rewritten from its property callback, which fires on a change and not on registration. As an androidx view model, it probably outlives a rotation and still holds the last entity. The new activity then shows zeros next to a perfectly good value until something sets reportCount again.

That same callback is an anonymous object handed straight to addOnPropertyChangedCallback, with no reference kept, so it can never be unregistered. It captures the activity. If the view model survives, each rebuild leaves another callback behind, rewriting labels in a destroyed screen and keeping that screen in memory. I treat this as part of the same job, because it is the other half of making the tabs behave across a rebuild.

The labels themselves are described twice, once in the list of start titles and once in the three String.format calls, and the two have drifted apart. The first tab starts as 待辩护 and becomes 未辩护 at the first count. If I draw known counts while building the tabs, I need the formatted version there as well, and a third copy would only make the drift worse.

So I want one description per tab, holding its label pattern and the way to read its count. A private enum nested in the activity suits this. The declaration order gives the position, which is also the tag and the number passed to viewModel.reset. Creating the tabs and refreshing them then become the same loop over the same values. Parallel arrays of patterns would be shorter, but the choice of getter would still need a switch on position somewhere else, which is the kind of split that let the wording diverge.

For the wording I keep 未辩护. It is what the user sees from the first count onwards, so it is the text people know, and only the brief starting label changes. The other two labels already read the same in both places.

To restore the selection I read the position in initContentView and keep it in a field. That method must return the layout before a binding for it can exist, and the tab code uses the binding, so the field is set in time. The alternative is to let the first tab be selected and then switch in onRestoreInstanceState. That would call viewModel.reset with 0 and then again with the real position, resetting the view model for a tab nobody asked for. Passing position == initialTabPosition to addTab fires the selection listener exactly once, with the right number.

For saving, I ask the tab layout for getSelectedTabPosition in onSaveInstanceState instead of tracking the position in the listener. The widget already knows the answer, and a second copy could fall out of step. Only this activity writes the key, and the value comes from three tabs, so it is 0, 1 or 2. With no bundle the field stays 0, and a first visit still opens on the first tab.

Take a user on the second tab with an entity whose counts are 3, 1 and 5, who then rotates the device. Today the rebuilt screen shows 待辩护(0), 待评判(0) and 已结束(0), with the first tab selected and reset called with 0. With the new code, and the view model retained, it shows 未辩护(3), 待评判(1) and 已结束(5) at once. The second tab is selected and reset is called with 1.

If the whole process was reclaimed instead, the bundle still brings back position 1, but the view model is new and probably has no entity yet. The labels then read 未辩护(0), 待评判(0) and 已结束(0) until counts arrive, just as on a first visit. This is why the title code has to cope with a missing entity. It is a normal state while the tabs are being built, not a defensive extra.

I let the title code treat a missing count inside an entity the same way, because a freshly constructed entity might carry unset values. This has a visible side effect on the refresh path. Today a change of reportCount to null throws inside the callback, and an unset count would be printed as the word null. Both now give a zero. The count reader returns Object, so it works whether the getters return numbers or strings, and %s formats a present value exactly as it does now.

Unregistering belongs in onDestroy, before the super call, while the view model is certainly still usable. I keep the callback in a field for that and check that it was set, since an activity can be destroyed before its observers are registered. Removing it in onStop would be too early. Counts that change while the screen is merely in the background would then be missed, and the labels would be stale on return.

An instrumented test should select the second tab, set an entity with counts 3, 1 and 5, recreate the activity, and check the selected position and all three label texts, both on the tab and in letterTextView. It should also cover a first launch with no entity, expecting the first tab and three zeros with 未辩护 in front. Finally, it should set reportCount after a recreation and confirm that only the live screen's labels change, which pins down the unregistering.

@@ -5,6 +5,8 @@
  * numeric tag. Checking a radio button sets the source type by its child index and reloads both
  * the list and the tips. Each change of reportCount rewrites the three tab labels with fresh
  * counts, and each QuerySure event opens a confirm popup that runs its callback on confirm.
+ * When the activity is recreated, the selected tab is restored from the saved state and the labels
+ * start with the counts the view model still holds. ReportTab describes the tabs in order.
  */
 package me.tx.jiandan.activity;
 
@@ -20,9 +22,6 @@
 import com.google.android.material.tabs.TabLayout;
 import com.gyf.immersionbar.ImmersionBar;
 import com.lxj.xpopup.XPopup;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import me.tx.jiandan.R;
 import me.tx.jiandan.app.AppViewModelFactory;
@@ -35,6 +34,54 @@
 import unnamed.ReportBinding;
 
 public class ReportActivity extends MyBaseActivity<ReportBinding, ReportViewModel> {
+
+    // Saved-state key for the position of the selected tab.
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * 举报状态tab
+     */
+    private enum ReportTab {
+        // The declaration order is the tab position and the number passed to viewModel.reset.
+        UN_DEFEND("未辩护(%s)") {
+            @Override
+            Object countOf(MineReportEntity entity) {
+                return entity.getUnDefend();
+            }
+        },
+        UN_SENTENCE("待评判(%s)") {
+            @Override
+            Object countOf(MineReportEntity entity) {
+                return entity.getUnSentence();
+            }
+        },
+        FINISHED("已结束(%s)") {
+            @Override
+            Object countOf(MineReportEntity entity) {
+                return entity.getFinished();
+            }
+        };
+
+        private final String titleFormat;
+
+        ReportTab(String titleFormat) {
+            this.titleFormat = titleFormat;
+        }
+
+        abstract Object countOf(MineReportEntity entity);
+
+        // A missing entity or a missing count is shown as zero.
+        String titleOf(MineReportEntity entity) {
+            Object count = entity == null ? null : countOf(entity);
+            return String.format(titleFormat, count == null ? 0 : count);
+        }
+    }
+
+    // Position of the tab that starts out selected; replaced by the saved one on recreation.
+    private int initialTabPosition = 0;
+
+    // Kept in a field so that onDestroy can unregister it from the view model.
+    private Observable.OnPropertyChangedCallback reportCountCallback;
 
     /**
      * 设置单选框
@@ -87,8 +134,8 @@
     }
 
     public void initTabControl() {
-        // The listener is added before the tabs, so adding the first tab as selected already fires
-        // onTabSelected and calls viewModel.reset(0) during initData.
+        // The listener is added before the tabs, so adding the tab that starts out selected already
+        // fires onTabSelected and calls viewModel.reset with its position during initData.
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab p1) {
@@ -121,24 +168,27 @@
         });
         //初始化导航tab
 
-        List<String> tabTitle = new ArrayList<>();
-
-        // The labels start with zero counts until reportCount delivers real numbers.
-        tabTitle.add("待辩护(0)");
-        tabTitle.add("待评判(0)");
-        tabTitle.add("已结束(0)");
-
-        for (String title : tabTitle) {
-            // indexOf gives each title's position, which works because the three titles are
-            // distinct; a repeated title would get the index of its first copy.
-            int position = tabTitle.indexOf(title);
+        // After a recreation the view model may already hold counts; without them the labels
+        // start at zero until reportCount delivers real numbers.
+        MineReportEntity entity = viewModel.reportCount.get();
+        for (ReportTab reportTab : ReportTab.values()) {
+            int position = reportTab.ordinal();
             TabLayout.Tab tab = binding.tabLayout.newTab();
             tab.setTag(position);
             tab.setCustomView(R.layout.indicatior_text);
-            tab.setText(title);
-            ((TextView) tab.getCustomView().findViewById(R.id.letterTextView)).setText(title);
-            // Only position 0 is added in the selected state.
-            binding.tabLayout.addTab(tab, position == 0);
+            setTabText(tab, reportTab.titleOf(entity));
+            // Only one tab is added in the selected state: the restored one, or else the first.
+            binding.tabLayout.addTab(tab, position == initialTabPosition);
+        }
+    }
+
+    /**
+     * 刷新tab上的数字
+     */
+    private void refreshTabTitles() {
+        MineReportEntity entity = viewModel.reportCount.get();
+        for (ReportTab reportTab : ReportTab.values()) {
+            setTabText(binding.tabLayout.getTabAt(reportTab.ordinal()), reportTab.titleOf(entity));
         }
     }
 
@@ -146,19 +196,15 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // Runs on every reportCount change and reads the entity straight away, so reportCount must
-        // hold a non-null entity whenever it changes.
-        viewModel.reportCount.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        // Runs on every reportCount change; for example, an entity with unDefend 3 turns the first
+        // label's count into (3).
+        reportCountCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                MineReportEntity entity = viewModel.reportCount.get();
-                // Tab positions 0, 1 and 2 show unDefend, unSentence and finished; for example, an
-                // entity with unDefend 3 turns the first label's count into (3).
-                setTabText(binding.tabLayout.getTabAt(0), String.format("未辩护(%s)", entity.getUnDefend()));
-                setTabText(binding.tabLayout.getTabAt(1), String.format("待评判(%s)", entity.getUnSentence()));
-                setTabText(binding.tabLayout.getTabAt(2), String.format("已结束(%s)", entity.getFinished()));
-            }
-        });
+                refreshTabTitles();
+            }
+        };
+        viewModel.reportCount.addOnPropertyChangedCallback(reportCountCallback);
 
         //确认弹框
         viewModel.dialogEvents.sureEvent.observe(this, new Observer<QuerySure>() {
@@ -195,7 +241,28 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // The layout is needed before the tabs can be built, so the position is read in time for
+        // initTabControl.
+        if (savedInstanceState != null) {
+            initialTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
         return R.layout.activity_report;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, binding.tabLayout.getSelectedTabPosition());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The view model can outlive this activity, so the callback must not stay registered.
+        if (reportCountCallback != null) {
+            viewModel.reportCount.removeOnPropertyChangedCallback(reportCountCallback);
+            reportCountCallback = null;
+        }
+        super.onDestroy();
     }
 
     @Override
